The dispatcher takes two untyped values and an integer kind, and nothing checks that they belong together. If a caller passes, say, a String where kind 2 expects the item map, the object builds fine, and the failure only arrives as a ClassCastException inside onShow, while the dialog is appearing, far from the code that made the mistake. The kinds are also bare numbers at every call site. The kinds should have names, each dialog setup should be constructible with its proper types, and a mismatched pairing should fail at construction with a message naming the kind and the offending value.

Today the class is a small multiplexer. It stores `first`, `dialog`, `second` and `kind`, and in onShow it switches on `kind`. It casts `first` and `second` to whatever that branch needs. Case 0 casts to DialogEditBinding and Context. Case 1 casts to MusicSearchActivity and DialogEditMusicBinding. Case 2 casts to WallpaperTwoActivity$3 and HashMap. Every other kind falls into the default branch, which casts to DownAdapter$1$1 and String. The generic constructor accepts `Object first, AlertDialog dialog, Object data, int kind` and checks nothing, so the real contract between a kind and its two values exists only in the casts inside onShow.

That is where the weakness lies. A wrong pairing cannot show up until the dialog is shown, and then it shows up as a bare ClassCastException thrown from a framework callback. The stack trace points at onShow, not at the place where the dispatcher was built with the wrong arguments. In case 2 it is worse, because the owner cast and all three getButton calls run before the HashMap cast fails. The failure sits in the middle of wiring the buttons. The kinds are also plain 0, 1, 2 and "anything else", so a reader at a call site cannot tell which setup a number selects without opening this class.

I want three things. The kinds get names. Each kind gets a typed way to build a dispatcher, so the compiler catches mismatches. The generic constructor, which has to stay for existing callers, checks its arguments against the kind and throws straight away with a readable message. The three-argument constructor for kind 0 is already typed, so it only needs to use the new name for its kind.

For the names I add public constants KIND_EDIT, KIND_SONG, KIND_WALLPAPER and KIND_DOWNLOAD with values 0, 1, 2 and 3, and use the first three as the case labels. The default branch stays `default` and is not narrowed to KIND_DOWNLOAD. Any kind other than 0, 1 and 2 is wired as a download dialog today, and I have no reason to believe every caller passes exactly 3. Turning other values into errors would break code that works now. The constant's comment says plainly that any other kind behaves the same. KIND_DOWNLOAD is simply the value new code should use.

For typed construction I add static factories forSongDialog, forWallpaperDialog and forDownloadDialog. Each takes the concrete owner, the AlertDialog and the concrete data type, and delegates to the generic constructor with the matching constant. I considered adding more typed constructors instead, as the kind-0 one already is. Constructors cannot be told apart when the parameter shapes collide, and named factories read better at a call site than a fourth overload. The kind-0 constructor stays as it is and is already the typed entry point for edit dialogs, so it gets no factory.

For the checks, the generic constructor calls a private checkArguments(kind, first, data) before assigning any field. It uses the same switch shape as onShow, so the two stay easy to compare. A helper requireType(kind, role, value, type) throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message says "kind N expects first/data to be X but got Y". I deliberately let null through. A cast of null succeeds in onShow today: a null map in case 2 or a null string in the default branch is handed on to the listeners unchanged. Rejecting null would change behaviour that callers may rely on, and null handling is not what this task is about. A comment at the check records that choice.

Using Class.isInstance rather than exact class equality keeps subclasses valid. A LinkedHashMap passed for kind 2 still passes the check, just as `(HashMap) this.second` accepts it in onShow. Context is checked the same way, so an Activity passed as the context for kind 0 is fine, as it is with the cast today.

Here is an example. Suppose the call is `new DialogShowDispatcher(wallpaperOwner, dialog, "cover.jpg", 2)` with wallpaperOwner a WallpaperTwoActivity$3. Today the object is created and the listener is attached. When the dialog shows, onShow casts the owner and fetches the three buttons. Then it throws ClassCastException at `(HashMap) this.second` with String as the actual type, and no button is wired. After the change, the constructor throws IllegalArgumentException("kind 2 expects data to be java.util.HashMap but got java.lang.String") at the call site, and no dialog listener is ever installed. With a correct call such as `new DialogShowDispatcher(downOwner, dialog, "cover.jpg", 3)`, both versions behave identically. The check passes, and onShow wires the positive button with DialogActionListener2 kind 3 and the negative button with DismissClickListener.

The header comment and the Javadoc on the generic constructor need updating. The header now says that the generic constructor validates the pairing, so mismatches fail where the dispatcher is built. The constructor Javadoc mentions the IllegalArgumentException and points to the named kinds and factories. The existing comments inside case 2 and the default branch stay true, since the wiring itself is unchanged.

One caller-visible difference remains. Code that currently builds a mismatched dispatcher and never shows the dialog would now fail at construction instead of never failing. That code is already wrong, and surfacing it is the point, but it is a visible change and I state it. The order of field assignment and the values stored are unchanged for valid input.

A test should pin down several cases. Each factory produces a dispatcher whose `kind` equals the matching constant and whose `first` and `second` are the arguments. The kind-0 constructor still yields kind 0. The generic constructor with a String for kind 2, or a HashMap for kind 3, throws IllegalArgumentException naming the kind and both types. Null `data` for kinds 2 and 3 and a LinkedHashMap for kind 2 are accepted. A kind such as 7 with a DownAdapter$1$1 and a String is still accepted and routed to the default wiring.

@@ -4,7 +4,9 @@
  * Kind 2 installs listeners on the positive, negative and neutral buttons, all sharing the owner,
  * dialog and item map. Other kinds wire only the positive and negative buttons for a
  * DownAdapter$1$1 owner with a string. The work happens in onShow because AlertDialog.getButton
- * returns the buttons only after the dialog has been created by showing it.
+ * returns the buttons only after the dialog has been created by showing it. The generic
+ * constructor checks that the two values fit the kind, so a mismatch fails where the dispatcher
+ * is built instead of as a ClassCastException while the dialog is appearing.
  */
 package com.selbenor.vip;
 
@@ -30,6 +32,21 @@
  */
 public final class DialogShowDispatcher implements DialogInterface.OnShowListener {
 
+    /** Edit dialog: first is a DialogEditBinding, second a Context. */
+    public static final int KIND_EDIT = 0;
+
+    /** Song dialog: first is a MusicSearchActivity, second a DialogEditMusicBinding. */
+    public static final int KIND_SONG = 1;
+
+    /** Wallpaper dialog: first is a WallpaperTwoActivity$3, second the item HashMap. */
+    public static final int KIND_WALLPAPER = 2;
+
+    /**
+     * Download dialog: first is a DownAdapter$1$1, second a String. Every kind other than 0, 1
+     * and 2 is wired the same way.
+     */
+    public static final int KIND_DOWNLOAD = 3;
+
     public final Object first;
     public final AlertDialog dialog;
     public final Object second;
@@ -38,18 +55,18 @@
     @Override
     public final void onShow(DialogInterface d) {
         switch (this.kind) {
-            case 0:
+            case KIND_EDIT:
                 {
                     ConsumerItemFunc.onDialogShowDispatched(this.dialog, (DialogEditBinding) this.first, (Context) this.second, d);
                     return;
                 }
-            case 1:
+            case KIND_SONG:
                 {
                     DialogEditMusicBinding binding = (DialogEditMusicBinding) this.second;
                     MusicSearchActivity.onSongDialogShow((MusicSearchActivity) this.first, this.dialog, binding, d);
                     return;
                 }
-            case 2:
+            case KIND_WALLPAPER:
                 {
                     WallpaperTwoActivity$3 owner = (WallpaperTwoActivity$3) this.first;
                     owner.getClass();
@@ -90,9 +107,11 @@
 
     /**
      * Generic form: data becomes second, which kinds 1, 2 and the default branch cast to a music
-     * binding, a map or a String.
+     * binding, a map or a String. Throws IllegalArgumentException when first or data is not null
+     * and does not fit the kind; see the KIND_ constants and the typed factories below.
      */
     public DialogShowDispatcher(Object first, AlertDialog dialog, Object data, int kind) {
+        checkArguments(kind, first, data);
         this.kind = kind;
         this.first = first;
         this.dialog = dialog;
@@ -101,10 +120,51 @@
     }
 
     public DialogShowDispatcher(AlertDialog dialog, DialogEditBinding binding, Context context) {
-        this.kind = 0;
+        this.kind = KIND_EDIT;
         this.dialog = dialog;
         this.first = binding;
         this.second = context;
 
     }
+
+    public static DialogShowDispatcher forSongDialog(MusicSearchActivity activity, AlertDialog dialog, DialogEditMusicBinding binding) {
+        return new DialogShowDispatcher(activity, dialog, binding, KIND_SONG);
+    }
+
+    public static DialogShowDispatcher forWallpaperDialog(WallpaperTwoActivity$3 owner, AlertDialog dialog, HashMap data) {
+        return new DialogShowDispatcher(owner, dialog, data, KIND_WALLPAPER);
+    }
+
+    public static DialogShowDispatcher forDownloadDialog(DownAdapter$1$1 owner, AlertDialog dialog, String value) {
+        return new DialogShowDispatcher(owner, dialog, value, KIND_DOWNLOAD);
+    }
+
+    private static void checkArguments(int kind, Object first, Object data) {
+        switch (kind) {
+            case KIND_EDIT:
+                requireType(kind, "first", first, DialogEditBinding.class);
+                requireType(kind, "data", data, Context.class);
+                return;
+            case KIND_SONG:
+                requireType(kind, "first", first, MusicSearchActivity.class);
+                requireType(kind, "data", data, DialogEditMusicBinding.class);
+                return;
+            case KIND_WALLPAPER:
+                requireType(kind, "first", first, WallpaperTwoActivity$3.class);
+                requireType(kind, "data", data, HashMap.class);
+                return;
+            default:
+                requireType(kind, "first", first, DownAdapter$1$1.class);
+                requireType(kind, "data", data, String.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        // A null value passes, because the matching cast in onShow accepts null as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
